The date helpers in TimeFormat do far more work per call than their results need. Getting the year and month builds a full date formatter, parses and formats, even when the string already begins with exactly the text that comes back. Changing a string's pattern builds two formatters for one value, and the hour text goes through a needless extra copy. Such helpers tend to run once per list row, where this cost and garbage hurt scrolling. Make these paths cheaper. Every returned string, fallback, exception and log message must stay as it is today, in every locale.

The expensive thing in these helpers is constructing SimpleDateFormat. Each instance compiles its pattern and sets up a calendar, a number format and the locale's date symbols, and all of that is thrown away after one value. toYearAndMonth pays for it once on every call, and toFormatString pays twice whenever the input parses. The known use of this class is a list adapter that splits an in-bed time with devideDateStrings, probably once per bound row, and the string helpers are probably used in similar places. So per-call cost matters more here than it would in a one-off conversion.

In toYearAndMonth the work is mostly a round trip. The same yyyy-MM pattern both parses and formats, and parsing only needs a matching prefix. For "2015-04-09 22:10" the present lines build the formatter, parse to the first of April 2015, and format back to "2015-04", which is simply the first seven characters of the input. With the new lines, leadingYearAndMonth recognises that shape and returns the same "2015-04" by taking the substring, so no formatter is created at all.

The shortcut is only right where the round trip really is an identity, and the formatter is lenient, so I have to be strict about what qualifies. "2015-13" today comes back as "2016-01", because month thirteen rolls into the next year. The new lines compute month 13, find it above 12, return null from the helper and let the formatter produce "2016-01" exactly as before. Month 00 rolls backwards and is refused the same way, and "2015-4" is too short for the shortcut, so it still gets padded to "2015-04" by the formatter.

What follows the month matters too. The pattern has nothing after MM, so the parser reads as many digits as it finds, and "2015-123" means month 123 rather than December with a stray 3. I therefore accept only the end of the string or another '-' at index 7. That covers a bare year and month and the usual full date, and anything stranger goes to the formatter. A year starting with 0 is refused as well, because year 0000 lands before the common era and would not print back as itself.

Locale is the less obvious trap. The formatter uses the default locale, and some locales write their own digits, so ASCII input can come back in another script. A plain substring would change that output. The shortcut therefore applies only when the default language is Chinese or English, and only when the locale's text form holds no '-', since locale extensions are written with one and can select other digits or another calendar. Every other locale keeps the formatter. Reading the default on each call also means a language switch while the app runs takes effect immediately, as it does now.

The obvious alternative is to keep one formatter in a static field. SimpleDateFormat is not safe to share between threads, so that would need a lock or a per-thread copy, and a kept instance would hold on to the locale and time zone it was created with. It would also still parse and format a string whose answer is already sitting at its front. Skipping the formatter where it adds nothing is cheaper and leaves no state behind.

toFormatString cannot use the same trick, because its output pattern comes from the caller. What it can avoid is the second construction. Once the input has been parsed, applyPattern on the same instance switches it to the output pattern while keeping its calendar, number format and symbols, all of which came from the same default locale anyway. An input of "2015-04-09 22:10" with the pattern "HH:mm" gives "22:10" both ways, with one formatter instead of two.

The order of events there has to stay put. Today a bad output pattern throws IllegalArgumentException only after the input has parsed, and input that does not parse falls back to the prefixed 0 without the pattern ever being looked at. Calling applyPattern after parse, inside the same try block, keeps both behaviours, since it rejects an invalid pattern with the same exception. The comment that blames the constructor for that exception would become false, so it has to name applyPattern instead. The class comment also needs to say that the formatter is no longer always involved.

hourString is a small matter, but it sits directly on the row-binding path. String.valueOf already yields the finished text, and the present line copies it into a StringBuilder and then into another String. For 125 the result is "2" either way, so returning the first string is enough.

A null argument to toYearAndMonth still ends in a NullPointerException, now from the length check. The log calls run after the result is known, so they keep their texts for shortcut results too. Tests should compare toYearAndMonth with a plain yyyy-MM round trip for "2015-04", "2015-04-09 22:10", "2015-4", "2015-13", "2015-00", "2015-123" and "0000-05", under Chinese, English and Arabic defaults, and check that "abc" still gives "0abc". For toFormatString they should pin a normal conversion, unparseable input combined with an invalid pattern, and valid input with an invalid pattern.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that reformat date strings with SimpleDateFormat in the default locale, and split
- * a minute count into hour and minute strings. When parsing fails, both string methods return the
+ * Static helpers that reformat date strings in the default locale, and split a minute count into
+ * hour and minute strings. SimpleDateFormat does the date work, except where a string already
+ * starts with the wanted year and month. When parsing fails, both string methods return the
  * input with a 0 prefixed instead of throwing.
  */
 package com.garberia.hypnotherapist.fourm.util;
@@ -19,15 +20,18 @@
 	 * @return yyyy-MM
 	 */
 	public static String toYearAndMonth(String dateString) {
-		// Parsing and formatting share the yyyy-MM pattern; parse reads only a matching prefix and
-		// ignores trailing text, so longer strings that start with a year and month still succeed.
-		SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM",
-				Locale.getDefault());
-		String formatString = null;
-		try {
-			formatString = mDateFormat.format(mDateFormat.parse(dateString));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Building a formatter is the costly part, so it is left for strings that need one.
+		String formatString = leadingYearAndMonth(dateString);
+		if (formatString == null) {
+			// Parsing and formatting share the yyyy-MM pattern; parse reads only a matching prefix and
+			// ignores trailing text, so longer strings that start with a year and month still succeed.
+			SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM",
+					Locale.getDefault());
+			try {
+				formatString = mDateFormat.format(mDateFormat.parse(dateString));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (formatString == null || formatString.equals("")) {
@@ -41,6 +45,36 @@
 		return formatString;
 	}
 	/**
+	 * Returns the first seven characters if a yyyy-MM round trip would give back exactly those,
+	 * otherwise null.
+	 */
+	private static String leadingYearAndMonth(String dateString) {
+		int length = dateString.length();
+		// The parser would read further digits into the month, so only the end or a '-' may follow.
+		if (length < 7 || (length > 7 && dateString.charAt(7) != '-')) {
+			return null;
+		}
+		for (int i = 0; i < 7; i++) {
+			char c = dateString.charAt(i);
+			if (i == 4 ? c != '-' : (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		// Months outside 1 to 12 roll over into another year, and year 0000 does not print as itself.
+		int month = (dateString.charAt(5) - '0') * 10 + (dateString.charAt(6) - '0');
+		if (dateString.charAt(0) == '0' || month < 1 || month > 12) {
+			return null;
+		}
+		// Other languages, and locale extensions (written with '-'), may use other digits or calendars.
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		if (!(language.equals("zh") || language.equals("en")) || locale.toString().indexOf('-') >= 0) {
+			return null;
+		}
+		return dateString.substring(0, 7);
+	}
+
+	/**
 	 * 修改字符串时间格式
 	 * 
 	 * @param dateString
@@ -48,13 +82,14 @@
 	 */
 	public static String toFormatString(String dateString,String pattern) {
 		// Input must match yyyy-MM-dd HH:mm. An invalid output pattern throws
-		// IllegalArgumentException from the constructor, which is not caught here.
+		// IllegalArgumentException from applyPattern, which is not caught here.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
 		String formatString = null;
 		try {
 			Date date = format.parse(dateString);
-			SimpleDateFormat mDateFormat = new SimpleDateFormat(pattern,Locale.getDefault());
-			formatString = mDateFormat.format(date);
+			// The same formatter writes the result, which saves building a second one.
+			format.applyPattern(pattern);
+			formatString = format.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -79,7 +114,7 @@
 
 	private static String hourString(int time) {
 		// Integer division drops the leftover minutes, so 125 gives 2.
-		return new StringBuilder(String.valueOf(time / 60)).toString();
+		return String.valueOf(time / 60);
 	}
 
 	private static String minuteString(int time) {
